When decompression finishes, the result dialog reports the output folder, but the user cannot take that path anywhere. The dialog cannot be dismissed with back, and viewing the files closes the screen, so the path has to be remembered or retyped to use it in another app. Please let the user copy the full output folder path to the clipboard from this dialog. Copying should leave the dialog open, so that close and view files can still be chosen, and the user should get some confirmation of the copy on every Android version. Progress updates and the two existing buttons should behave as they do now.

The completion branch ends by building a dialog whose message takes value and text as its two arguments, as the header comment says. The view button hands text to the folder browser as root_path and uses the last path segment as the title, so text is the full output folder path. That is the one piece of information a user may want to carry into a file manager, a chat or a computer, and the dialog offers no action for doing so.

The cause is the set of choices at that point. The dialog is not cancelable, and the present comment says the user has to pick one of two buttons. The view button calls finish() on the activity, and close probably ends the screen too, through its own listener. Whichever is pressed, the path goes away with the dialog. What is needed is a third action that does not count as an answer to the dialog.

A neutral button suits this, since the positive and negative slots are taken and should keep their meaning. The catch is that a listener passed to the builder runs and then the dialog dismisses itself. On a non-cancelable result dialog that would be worse than having no copy at all: the user would be left on the decompress screen without close or view. So I give the builder a null listener for the neutral button, keep the AlertDialog that show() returns, and set a plain click listener on the button itself. That replaces the dismissing handler. The task runs on the UI thread, so no tap can be handled between show() and that assignment.

I considered making the message text selectable instead. It would need no extra button, but the user would have to long-press and drag across a path inside a longer sentence, and it would mean reaching into the dialog's message view. Copying from inside the view button is no better, because it would overwrite the clipboard for people who only want to browse. A separate button is explicit and leaves the other two alone.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip's label reuses the completion title string. Confirmation depends on the version: Android 13, API level 33, shows its own notice when an app sets the clipboard, and a second one would be noise. Below that nothing appears, so a short toast repeats the path. I compare against the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses.

Take text as /storage/emulated/0/Out/docs. Today, pressing view sends that string as root_path with the title docs and finishes the activity, and there is no way to get the string itself. With the new button, pressing copy puts exactly /storage/emulated/0/Out/docs on the clipboard, not just docs, and the dialog stays up. On API 30 a toast shows the same path; on API 34 only the system notice appears. Pressing view afterwards still opens the browser with the same two extras and finishes.

Two comments need attention. The one above setCancelable speaks of two buttons, which stops being true, so it should say that copying leaves the dialog open and that close or view is still required. The header should mention the copy action, since it describes what a completion does. The constructor keeps its four parameters, so ExportRecordStore, which posts this task with action 0 for progress and action 1 for completion, needs no change.

A test should run the task with action 1, press the neutral button and check three things: the primary clip equals text in full, the dialog is still showing, and the activity is not finishing. A second press should simply copy the same path again. It is also worth pinning the toast on either side of API 33, and that view still finishes the activity after a copy.

@@ -3,12 +3,18 @@
  * Action 0 shows progress, and any other action reports completion. value and text fill either the
  * progress line or the two arguments of the completion message. Both paths touch views, so the
  * task must run on the UI thread. Neither does anything once the activity is inactive, finishing
- * or destroyed.
+ * or destroyed. The completion dialog also lets the user copy text, the output folder path, to the
+ * clipboard without leaving the dialog.
  */
 package app.archive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvonia.decompressionking.R;
 import com.ralvonia.decompressionking.ui.decompress.DecompressActivity;
@@ -31,6 +37,21 @@
         this.holder = holder;
         this.value = value;
         this.text = text;
+    }
+
+    /*
+     * Puts the full output folder path on the clipboard. Android 13 (API 33) and later confirm a
+     * copy on screen themselves, so only older versions get a toast, which repeats the copied
+     * path.
+     */
+    private static void copyOutputPath(DecompressActivity activity, String path) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.decompress_complete_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,10 +97,15 @@
                                 .putExtra("root_path", text).putExtra("title", new File(text).getName()));
                         activity.finish();
                     });
-                    // Not cancelable, so back cannot dismiss it; the user has to pick one of the
-                    // two buttons.
+                    // The copy button gets its listener after show(): one passed to the builder
+                    // would dismiss the dialog as well.
+                    builder.setNeutralButton(android.R.string.copy, null);
+                    // Not cancelable, so back cannot dismiss it. Copying leaves it open, so the
+                    // user still has to pick close or view.
                     builder.setCancelable(false);
-                    builder.show();
+                    AlertDialog resultDialog = builder.show();
+                    resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(button -> copyOutputPath(activity, text));
                     return;
                 }
             }
